The 16dp document-plus icon comes in one form only: the sheet and the plus are filled at the same full strength. When it stands for "add a document", the plus carries the meaning, yet it cannot stand out, because a tint recolours the whole glyph evenly. Please offer a second form of this icon in which the sheet is dimmed and the plus keeps full strength. It must work with an ordinary single-colour tint, and it must be reused between reads like the present icon. The existing icon keeps its name and its look.

The getter of `DocumentPlus` builds an `ImageVector` with a single `addPath` call. That call receives every contour of the icon, namely the sheet outline, the plus and the folded corner, and it fills them all with `SolidColor(Color.Black)`. Fill and alpha are properties of a path and not of a contour, so nothing in this structure can treat the plus differently from the sheet. A caller who wants the plus to stand out would have to draw a second glyph on top.

There are two obvious ways to set the plus apart, which are a second colour or a lower alpha on the sheet. I choose alpha, because an icon like this is normally drawn with a single tint. The usual Compose tint blends with `SrcIn`, which replaces the colour of each pixel but keeps its alpha. A two-colour vector would collapse to one colour under such a tint unless the caller switched tinting off, whereas a dimmed sheet remains dimmed under any tint.

That means I need two paths, one for the sheet and one for the plus, and the split has to respect how the folded corner works. The outline starts at (8.672, 0.25) and runs right and then down, so it is wound clockwise on screen. The corner contour starts at (9.25, 5.25), goes right to x 12.607, climbs diagonally to the upper left and drops back down, so it is wound counter-clockwise. With the default non-zero fill rule, the opposite windings cancel and the corner becomes a hole.

The point (10, 4) shows why this matters. It lies inside the corner triangle, because the diagonal passes through roughly y 2.56 at x 10. Today the outline contributes +1 and the corner contributes -1, so the sum is 0 and the point stays empty. If the corner went into a path of its own, or into the path of the plus, its winding there would be -1 alone, which counts as filled, and the hole would turn solid. The corner therefore has to share a path with the outline.

In the present order the plus sits between the outline and the corner. I move the corner contour up, directly after the outline, so that the first path can end there and the second path can hold only the plus. The coordinates stay exactly as they are. Contour order within one path does not affect a winding sum, so the move itself changes nothing that is drawn. I put the reason for the shared path in a comment beside the corner, because it is easy to break by accident.

Copying the whole path data into a second property would also work, but then two copies of the same coordinates would have to be kept in step. Instead I put the construction into a private function, `buildDocumentPlus`, which takes the vector name and a `sheetAlpha`. `DocumentPlus` passes 1f, and the new `DocumentPlusAccent` passes 0.4f from a named constant. Only the sheet path receives `fillAlpha`; the plus path keeps the default of 1f.

I considered a public function with a free alpha parameter and decided against it. Each call would either allocate a new vector or need a cache keyed by the value, and screens could drift apart in how strongly they dim the sheet. A property with one fixed value matches the way this icon is already read. It also lets me use the same caching pattern, with a separate nullable field, so neither form can return the other's stored instance.

Consider both forms with a fully opaque red tint. Under the present code every fully covered pixel of the sheet and of the plus comes out as red with alpha 1. `DocumentPlus` still gives that result afterwards, because 1f is also the default for `fillAlpha`. With `DocumentPlusAccent` the sheet has alpha 0.4 and the plus has alpha 1. Untinted on white, the dimmed sheet becomes a grey of about 153 out of 255, while the plus stays black.

One difference in the existing icon can be observed from code: the root of its vector now holds two path nodes instead of one. Anything that merely draws the icon is unaffected, since both paths are opaque black. Code that inspects the nodes would notice, but I think that is unlikely for an icon. The vector name "Small.DocumentPlus", the 16dp size and the 16 by 16 viewport are carried over unchanged.

Two comments become false with this structure and have to follow it. The header speaks of one property and one path made of three subpaths, so I rewrite it for two properties and two paths. The comment at the start of the path data describes a file with both the corner and the plus sign, whereas that path now contains only the sheet. The name `DocumentPlusAccent` probably does not clash with another icon in this package, but that still has to be checked.

A test should pin down that two reads of each property return the same instance and that the two properties return different ones. It should also check that both paths of `DocumentPlus` have a fill alpha of 1f, and that in `DocumentPlusAccent` the first path has 0.4f and the second has 1f. A rendering check is worth having for the corner: the area around (10, 4) must be transparent in both forms. That check would catch someone later moving the corner contour out of the sheet path.

@@ -1,8 +1,8 @@
 /*
- * Builds a 16dp document icon with a plus sign as an extension property on HaloIcons.X16. The
- * first read assembles one black-filled path from three subpaths (outline, plus and folded-corner
- * cut-out) and keeps the result in the file-private field. Later reads return that stored
- * ImageVector.
+ * Builds a 16dp document icon with a plus sign as two extension properties on HaloIcons.X16: one at
+ * full strength and one with a dimmed sheet. The first read of each assembles two black-filled
+ * paths, the sheet (outline and folded-corner cut-out) and the plus, and keeps the result in that
+ * property's file-private field. Later reads return that stored ImageVector.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -20,18 +20,41 @@
  */
 private var cachedDocumentPlus: ImageVector? = null
 
+/** Same contract as [cachedDocumentPlus], for the form with the dimmed sheet. */
+private var cachedDocumentPlusAccent: ImageVector? = null
+
+/** Fill alpha of the sheet in [DocumentPlusAccent]. The plus stays at 1. */
+private const val ACCENT_SHEET_ALPHA = 0.4f
+
 public val HaloIcons.X16.DocumentPlus: ImageVector
     get() {
         cachedDocumentPlus?.let { return it }
-        return ImageVector.Builder(
-            name = "Small.DocumentPlus",
-            defaultWidth = 16.dp,
-            defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f,
-        ).addPath(
+        return buildDocumentPlus("Small.DocumentPlus", sheetAlpha = 1f)
+            .also { cachedDocumentPlus = it }
+    }
+
+/**
+ * [DocumentPlus] with a dimmed sheet, so that the plus stands out. The difference is in alpha, not
+ * in colour, so it survives a single-colour tint.
+ */
+public val HaloIcons.X16.DocumentPlusAccent: ImageVector
+    get() {
+        cachedDocumentPlusAccent?.let { return it }
+        return buildDocumentPlus("Small.DocumentPlusAccent", sheetAlpha = ACCENT_SHEET_ALPHA)
+            .also { cachedDocumentPlusAccent = it }
+    }
+
+private fun buildDocumentPlus(name: String, sheetAlpha: Float): ImageVector {
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = 16.dp,
+        defaultHeight = 16.dp,
+        viewportWidth = 16f,
+        viewportHeight = 16f,
+    ).apply {
+        addPath(
             pathData = PathBuilder().apply {
-                // Файл с узнаваемым углом и знаком "+" в правой нижней части
+                // Файл с узнаваемым углом
                 moveTo(8.672f, 0.25f)
                 curveTo(9.401f, 0.25f, 10.101f, 0.540f, 10.616f, 1.056f)
                 lineTo(13.444f, 3.884f)
@@ -64,6 +87,21 @@
                 horizontalLineTo(8.672f)
                 close()
 
+                // Загнутый угол
+                // Wound against the outline, so it is a hole only while both share one path.
+                moveTo(9.250f, 5.250f)
+                horizontalLineTo(12.607f)
+                curveTo(12.549f, 5.138f, 12.474f, 5.035f, 12.384f, 4.944f)
+                lineTo(9.556f, 2.116f)
+                curveTo(9.465f, 2.025f, 9.362f, 1.950f, 9.250f, 1.892f)
+                verticalLineTo(5.250f)
+                close()
+            }.nodes,
+            fill = SolidColor(Color.Black),
+            fillAlpha = sheetAlpha,
+        )
+        addPath(
+            pathData = PathBuilder().apply {
                 // Знак "+"
                 moveTo(11.5f, 9.25f)
                 curveTo(11.914f, 9.25f, 12.250f, 9.586f, 12.250f, 10.0f)
@@ -83,16 +121,8 @@
                 verticalLineTo(10.0f)
                 curveTo(10.750f, 9.586f, 11.086f, 9.250f, 11.5f, 9.250f)
                 close()
-
-                // Загнутый угол
-                moveTo(9.250f, 5.250f)
-                horizontalLineTo(12.607f)
-                curveTo(12.549f, 5.138f, 12.474f, 5.035f, 12.384f, 4.944f)
-                lineTo(9.556f, 2.116f)
-                curveTo(9.465f, 2.025f, 9.362f, 1.950f, 9.250f, 1.892f)
-                verticalLineTo(5.250f)
-                close()
             }.nodes,
             fill = SolidColor(Color.Black),
-        ).build().also { cachedDocumentPlus = it }
-    }
+        )
+    }.build()
+}
